A result row shows the sale time and the seller's and buyer's names and addresses, but the operator can only look at it. To pass a result on in a message or put it into another form, they have to retype all of it, which is slow and invites mistakes in names and addresses.

Let a long press on a row copy the whole record as plain text, in the order the row shows it, and briefly confirm what was copied. A missing value must not make the buyer look like the seller. A row with nothing in it should leave the clipboard alone.

Today a row is purely something to read. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it, with no listener attached on the way, and the header comment says outright that rows are display-only. Binding puts the record's fields into text views and stops there. So when an operator needs the seller's address somewhere else, the adapter offers no way to get it out, and retyping is all that is left.

A long press on the row is the smallest gesture that solves this. It takes no space in the layout, needs no new button or resource, and leaves a plain tap free for some later use. The search activity builds the adapter from itself and its result list, and that construction stays as it is, so the screen gains the behaviour without any change on its side. I considered making each text selectable instead, but picking five texts one after another is still laborious, and text selection inside a scrolling list tends to be fiddly.

The main design question is where the copied text comes from. One way is to ask the holder for its position at press time and look the record up in mList. That list is shared by reference with the caller, so it may have moved on since the row was drawn, and the position itself can be invalid while the list is being refreshed. I prefer to read the text views the holder already caches. What lands on the clipboard is then exactly what the operator sees under their finger, and no index is involved.

This also settles recycling. The listener is set once, when the row view is created, and reads the texts only when pressed. If a holder first shows one sale and is later bound to another, the same listener copies the second one. Nothing has to be reattached in onBindViewHolder, which goes on doing only its setText calls. Its comment deserves an extra sentence, though: the labels live in the layout and the views hold bare values, and the copied text now depends on that as well.

Because the labels are not part of the views' text, the copied text has none, and only the order tells the parties apart. That makes missing values the delicate case. If I skipped blanks, a record with no seller would put the buyer's name where a reader expects the seller's. So every field keeps its own line, even when it is empty. The exception is a value that itself contains a line break, which would shift the lines after it; I accept that, since altering the value would mean copying something other than what is shown.

Take a record with time "2023-05-04 10:20", seller "Seller A", seller address "Address A", buyer "Buyer B" and buyer address "Address B". Under the present code a long press on its row triggers nothing in the adapter. With the change, the clipboard receives those five values on five lines in that order. If the seller's name and address are both null, setText shows them as empty, and the copied text becomes the time, two empty lines, "Buyer B" and "Address B". The buyer still sits on the fourth line.

If all five values are blank, the joined text is nothing but line breaks, and trimming it leaves an empty string. In that case the handler returns false and does not touch the clipboard, so whatever the operator copied earlier survives. Otherwise it returns true, which marks the long press as handled.

For confirmation I show the copied text itself in a short toast. A fixed phrase would need a string resource or a hard-coded wording in one language, whereas the content says both that something was copied and which record it was. Newer Android versions may cut a long toast down to a couple of lines, but the time comes first and the seller second, which is normally enough to recognise the row. The clip's own label is just a short description and is not part of what gets pasted.

A test should pin down the five-line order, the empty lines left by null names and addresses, an all-blank row leaving an earlier clip in place, and a holder bound twice copying the second record. One thing still has to be checked on a device: if some view inside the row layout handles long presses itself, a press there would not reach the row. The views are probably plain labels, so I do not expect it. The header comment also has to change, since calling the rows display-only would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Lists YCBarCodeResultModle records in a RecyclerView, with one item_ycbarcode_result_search row
- * each. A row shows a time plus a seller's and a buyer's name and address. Rows are display-only,
- * with no click handling or selection, and binding copies five fields into text views found once
- * per row.
+ * each. A row shows a time plus a seller's and a buyer's name and address. Binding copies five
+ * fields into text views found once per row. A long press copies the row's texts to the clipboard;
+ * there is no other click handling and no selection.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,31 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
         // supplies layout parameters for the row's size attributes.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ycbarcode_result_search, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view; the texts are read when pressed, so a recycled row copies the
+        // record it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(holder.getRowText());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Puts a row's text on the clipboard and shows it briefly as confirmation.
+     *
+     * @return false if the text is blank, in which case the clipboard is left alone
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale record", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -46,7 +73,7 @@
         YCBarCodeResultModle modle = (YCBarCodeResultModle) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Fields go straight to setText; their labels stand in the row's layout. A null field
-        // shows as empty text, not "null".
+        // shows as empty text, not "null". Copying a row relies on the views holding bare values.
         viewHolder.tv_time.setText(modle.saledatetime);
         viewHolder.tv_seller.setText(modle.refcompanyname);
         viewHolder.tv_sellerAdreess.setText(modle.refcompanyaddress);
@@ -79,5 +106,19 @@
             tv_buyer = itemView.findViewById(R.id.tv_buyer);
             tv_buyerAdress = itemView.findViewById(R.id.tv_buyerAdress);
         }
+
+        /**
+         * The five texts as shown, one per line: time, seller, seller's address, buyer, buyer's
+         * address. An empty field keeps its line, so a buyer never moves into the seller's place.
+         */
+        String getRowText() {
+            return TextUtils.join("\n", new CharSequence[]{
+                    tv_time.getText(),
+                    tv_seller.getText(),
+                    tv_sellerAdreess.getText(),
+                    tv_buyer.getText(),
+                    tv_buyerAdress.getText()
+            });
+        }
     }
 }
